The screen-information getter in the telephony helper has never been implemented: its own comment says it always returns null, so anything that tries to report the device's display gets nothing. Screen size is basic device information next to model, OS version and identifiers, and it is useful for diagnostics and request parameters. Please make the display getter return the physical screen resolution as a short text that does not change when the device rotates. Also provide the current pixel width, the current pixel height and the density in dpi as plain numbers.

The helper gathers device facts: model and release from Build, IMSI and IMEI through TelephonyManager, ANDROID_ID from Settings.Secure, and a UUID built from the IMEI, the SIM serial and ANDROID_ID. getAndroidDisplay is the one gap. Its body sets strDisplay to null and returns it, and its Chinese doc comment says it is not implemented yet and always returns null. Any caller that asks for screen information gets null, and probably either skips the field or has to guard against the null. The cause is simple: no display metrics are ever read.

I want getAndroidDisplay to return a compact resolution string in physical pixels, shorter side first, such as "1080x2340". Ordering the sides by size instead of by current orientation matters because this sits next to identifiers. A value describing the device should not flip between "1080x2340" and "2340x1080" depending on how the phone is held when the method runs. Math.min and Math.max over widthPixels and heightPixels give that stability cheaply.

Callers that do care about orientation, such as layout-related diagnostics, are better served by separate numeric getters. I am adding getScreenWidth and getScreenHeight, which return widthPixels and heightPixels as they are at call time, and getScreenDensityDpi, which returns densityDpi. They return int, not String. Numbers are what a caller will compute with, and it avoids a second string format that someone has to parse.

The question is which metrics to read. The obvious source is context.getResources().getDisplayMetrics(), but it describes the area the app's resources are laid out for. On devices with on-screen navigation this usually excludes the bar, so it would report a height smaller than the panel. For a "what screen does this device have" answer that is wrong. Display.getRealMetrics fills in the full panel size. It exists from API 17, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, since Build is already imported and used here. Below that level I fall back to Display.getMetrics, which is the best those releases offer.

All four public methods go through one private helper, getRealDisplayMetrics. The choice between real and plain metrics then lives in one place. It obtains WindowManager through getSystemService(Context.WINDOW_SERVICE), the same pattern the file already uses for TELEPHONY_SERVICE.

One edge case is a context whose WINDOW_SERVICE lookup returns null, which can happen with unusual contexts. In that case I fall back to the resources' metrics. I copy them with DisplayMetrics.setTo into a fresh object instead of returning the resources' instance. That instance is shared framework state, and a caller that held on to it and mutated it would corrupt layout for the whole app. Every path therefore returns a new DisplayMetrics owned by the caller. I do not add a null check on the Context itself. The other getters dereference it directly, and changing that belongs to a different discussion.

I am not adding density to the getAndroidDisplay string. One string carrying width, height and dpi would have to be split again by any consumer. The dedicated getScreenDensityDpi covers that need, and the resolution string stays a plain "WxH".

The Chinese doc comment on getAndroidDisplay becomes false once the method works, so it has to be rewritten. I keep it in Chinese, as that comment already was, and state the format and that it does not depend on orientation. The new public methods get @Description Javadoc in the English style of the telephony getters above them. The helper gets a short Javadoc saying it includes system bars where the platform allows.

New imports are needed: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. DisplayMetrics goes before android.util.Log and the two view classes after it, keeping the alphabetical block. Nothing else in the file changes. getTelephonyUUID does not use the display, so its value and the UserInfoConstant.MOBILEUUID side effect stay as they are. The login flow stores IMEI, ANDROID_ID and UUID and never reads the display, so it is unaffected. The request parameter builder reads only getTelephonyVersion.

An example: a phone with a 1080 by 2340 panel, held in landscape, with API level above 17. Today getAndroidDisplay returns null. With the change, getRealMetrics reports widthPixels 2340 and heightPixels 1080, so getAndroidDisplay returns "1080x2340", getScreenWidth returns 2340 and getScreenHeight returns 1080. Rotated to portrait, getAndroidDisplay still returns "1080x2340", while width and height swap to 1080 and 2340. A second case is an API 16 device where the window service is available. There getMetrics is used and may report a height without the navigation bar, for example 1080 by 1794, giving "1080x1794". That is the platform limit on such releases, not a formatting difference.

A test should pin down four things. The string format is digits, "x", digits. The first number is never larger than the second. getAndroidDisplay returns the same value in both orientations. On a device with navigation bars and API 17 or later, getScreenHeight in portrait equals the panel height, not the smaller app height. A unit test with Robolectric could set the shadow display size, call the four methods, and compare against those values. It should also assert that mutating the returned metrics indirectly leaves context.getResources().getDisplayMetrics() untouched.

The one caller-visible change is that getAndroidDisplay returns a non-null string where it returned null before. That is exactly what the task asks for. Any code that relied on null meaning "unknown" will now get a real value. Since the method never returned anything else, such reliance is unlikely.

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -89,14 +92,44 @@
 	}
 	
 	/**
-	 * 屏幕信息，目前未实现，始终返回null
+	 * 屏幕信息，格式为“短边x长边”的物理像素，例如 1080x2340，与屏幕方向无关
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getAndroidDisplay(Context context) {
-		String strDisplay = null;
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		String strDisplay = shortSide + "x" + longSide;
 		return strDisplay;
+	}
+
+	/**
+	 * @Description Get screen width in pixels for the current orientation
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenWidth(Context context) {
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * @Description Get screen height in pixels for the current orientation
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenHeight(Context context) {
+		return getRealDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * @Description Get screen density in dpi
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		return getRealDisplayMetrics(context).densityDpi;
 	}
 
 	public static String getTelephonyUUID(Context m_Context) {
@@ -126,4 +159,28 @@
 		return deviceId;
 	}
 
+	/**
+	 * @Description Get the metrics of the whole screen, including system bars where the platform allows
+	 * @param context
+	 * @return a new DisplayMetrics owned by the caller
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			// No window service: copy the metrics of the app resources instead of sharing them
+			metrics.setTo(context.getResources().getDisplayMetrics());
+			return metrics;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			// Before API 17 only the metrics without system bars are available
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
 }
